The init-list test only ever sets up one plan org, so it cannot tell whether running init for the selected items touches anything beyond that org. Every count is filtered by org. A run that builds registrations, configs or rule configs for every org, or marks other orgs' items done, would still pass. Running init from the list is a per-org action, and orgs routinely share a tenant. Please add coverage that sets up two orgs, runs only one org's items, and checks that the other org's configuration and item statuses are left exactly as they were.

The existing test creates one plan org and calls `initConfigData` for it. It selects that org's `invp_init_model` rows in the list and invokes `exec_init`. Then it reads back model registrations, algorithm registrations, the algorithm config and the rule configs, always through the `ofOrg` filter. That proves the selected org ends up with the right configuration. It says nothing about whether the operation stays inside that org. With only one org in play, an implementation that ignored the selection's org and built the preset configuration globally would produce exactly the same filtered counts. So would one that flipped `initstatus` on every item it could find.

The gap is worth a separate case rather than more assertions in the existing one. Isolation needs a second org that has its own init items but is deliberately not selected. Bolting that onto the first test would muddy its story about a first run and a repeated run. A second test with its own org numbers keeps each scenario readable.

For the new case I create two orgs, "INIT-59" and "INIT-60", and call `initConfigData` for both so the other org has real items to be wrongly affected. I set the host org to the first and select only the rows matching `ofOrg`. I deliberately do not assume what `initConfigData` leaves in the other org's registration tables or what its initial `initstatus` is. Instead I snapshot the other org before the run: the four configuration counts, plus its item statuses ordered by `id`. After `exec_init` I compare both against the snapshot. That keeps the test from depending on the initial state, which the existing test never pins down.

For the selected org, the expected counts follow from what the first test already asserts. There are four model registrations (`invp_dac_model`, `invp_demand_model`, `invp_safestock_model`, `invp_supply_model`), 11 algorithm registrations, one algorithm config (the status column yields the single "B"), and three rule configs (plantype A, B and C). So the selected org should read back as 4, 11, 1, 3. Its three items should read "A", "A", "A", and the success notification should be the same three-line message. If the other org's counts were, say, 0, 0, 0, 0 before the run, the present code could not catch a global build that turned them into 4, 11, 1, 3. The new comparison fails on that.

Two small helpers keep this readable. `selectItemsOf` does the query-ids-and-select step that the existing test writes inline. The new test needs the same step with a different filter, so I route the existing test's selection through it too. The selection itself is unchanged: same entity, same `id` field, same filter. `configCounts` returns the sizes of the four configuration entities for a filter, in a fixed order, so a before-and-after comparison is a single `assertEquals`. It reuses `column` with the `id` field and no ordering, the same way the existing test's second-run counts are read.

Ordering the status snapshot by `id` matters. With a null orderBy the query decides the order, and two reads could legitimately come back in different sequences. That would make the list comparison flaky even when nothing changed. The configuration counts need no ordering because only sizes are compared.

Edge cases: the org filter already works on all four configuration entities and on `invp_init_model`, since the existing test uses `ofOrg` on each of them, so the other-org filter is built the same way. `Host.setOrg` is set to the selected org, which matches how the existing test runs. The other org is only touched through `initConfigData` and queries. No existing assertion is loosened. The first test keeps every check it has and only selects its items through the helper.

The header comment describes what the file covers, so it needs a sentence about the second test. Otherwise it would read as if only the single-org scenario exists. No new imports are required, because `List`, `Collectors`, `ListView` and `QueryServiceHelper` are already imported and `List.of` boxes the int sizes into a `List<Integer>`.

@@ -2,8 +2,9 @@
  * Runs an org's init items from the init list and checks the configuration they build.
  * initConfigData creates the org's items, which are then selected and executed. The test counts
  * the model registrations, algorithm registrations, the algorithm config and the rule configs,
- * then runs again to show nothing is built twice. column() reads one field of an entity, filtered
- * and optionally ordered.
+ * then runs again to show nothing is built twice. A second test sets up two orgs, runs only one
+ * org's items and checks that the other org's configuration and item statuses stay as they were.
+ * column() reads one field of an entity, filtered and optionally ordered.
  */
 package kd.scmc.invp.formplugin;
 
@@ -34,7 +35,7 @@
         InvpInitModelHelper.initConfigData(orgId);
         QFilter[] ofOrg = {new QFilter("org", "=", orgId)};
         ListView list = Host.openList("invp_init_model", "invp");
-        list.select(QueryServiceHelper.query("invp_init_model", "id", ofOrg).stream().map(row -> row.get("id")).toArray());
+        selectItemsOf(list, ofOrg);
 
         list.invokeOperation("exec_init");
 
@@ -62,10 +63,50 @@
         assertEquals(1, column("invp_algoconfig", "id", ofOrg, null).size());
     }
 
+    @Test
+    void execInitBuildsOnlyTheSelectedOrgsConfigurationAndLeavesAnotherOrgAlone() {
+        long orgId = TestData.planOrg("INIT-59");
+        long otherOrgId = TestData.planOrg("INIT-60");
+        Host.setOrg(orgId);
+        // Both orgs have their items, but only the first org's items are selected.
+        InvpInitModelHelper.initConfigData(orgId);
+        InvpInitModelHelper.initConfigData(otherOrgId);
+        QFilter[] ofOrg = {new QFilter("org", "=", orgId)};
+        QFilter[] ofOtherOrg = {new QFilter("org", "=", otherOrgId)};
+        List<Integer> otherCountsBefore = configCounts(ofOtherOrg);
+        List<String> otherStatusesBefore = column("invp_init_model", "initstatus", ofOtherOrg, "id");
+        ListView list = Host.openList("invp_init_model", "invp");
+        selectItemsOf(list, ofOrg);
+
+        list.invokeOperation("exec_init");
+
+        // The selected org gets the same configuration as when it is the only org.
+        assertEquals(List.of("success: 资源模型搭建成功。\r\n算法模型搭建成功。\r\n水位因子模型搭建成功。\r\n"), list.getNotifications());
+        assertEquals(List.of(4, 11, 1, 3), configCounts(ofOrg));
+        assertEquals(List.of("A", "A", "A"), column("invp_init_model", "initstatus", ofOrg, null));
+        // The other org's configuration and item statuses are as they were before the run.
+        assertEquals(otherCountsBefore, configCounts(ofOtherOrg));
+        assertEquals(otherStatusesBefore, column("invp_init_model", "initstatus", ofOtherOrg, "id"));
+    }
+
     private static List<String> column(String entity, String field, QFilter[] filters, String orderBy) {
         // The field is aliased to "value" so any path, including a dotted entry path, is read by
         // the same key. A null orderBy leaves the order to the query.
         return QueryServiceHelper.query(InitModelListTest.class.getName(), entity, field + " value", filters, orderBy)
                 .stream().map(row -> row.getString("value")).collect(Collectors.toList());
     }
+
+    private static void selectItemsOf(ListView list, QFilter[] filters) {
+        // Selects every init item matching the filters, so a test can pick one org's items.
+        list.select(QueryServiceHelper.query("invp_init_model", "id", filters).stream().map(row -> row.get("id")).toArray());
+    }
+
+    private static List<Integer> configCounts(QFilter[] filters) {
+        // Model registrations, algorithm registrations, algorithm configs and rule configs, in that
+        // order.
+        return List.of(column("invp_model_register", "id", filters, null).size(),
+                column("invp_algoregister", "id", filters, null).size(),
+                column("invp_algoconfig", "id", filters, null).size(),
+                column("invp_calrulecfg", "id", filters, null).size());
+    }
 }
